The settings list is built once from the product type and the show-evaluation preference. Actions can afterwards only call notifyDataSetChanged, which redraws the existing rows but never adds or removes any. If the show-evaluation preference changes while the list is open, the Evaluate and Introduction section stays as it was until the screen is recreated. The adapter needs a way to rebuild its entries in place.

The class comment says that which sections appear depends on the product type and the show-evaluation preference, both read once when the adapter is built. The entries come from `buildItems(activity)` inside the `super(...)` call and are never recomputed. The static `current` field lets actions such as `NewlyArrivedToggleAction` and `ToggleSoundAction` call `notifyDataSetChanged()`. That works for them because their rows only change how they look, and `getView` asks each factory for a fresh view. Notifying cannot change how many rows there are. So a preference that decides whether a whole section exists has no way to reach the open list.

I want an instance method `rebuild()` that runs `buildItems` again and replaces the adapter's contents. It has to call `buildItems` with the same `ShelfActivity`, because several actions take it, so the constructor now keeps it in a final field. Another option is to build a new `SettingsAdapter` and set it on the list view. The list view does that at construction time, and it probably works, but every action would then need a handle on the list view, not just on `SettingsAdapter.current`. It would also reset the scroll position. Replacing the contents in place keeps the one static handle the actions already use.

Inside `rebuild` I call `buildItems` first, before touching the adapter. If building throws, the current rows stay intact. Then I turn off notify-on-change so that `clear()` and the `add` calls don't each trigger a redraw, and finish with a single `notifyDataSetChanged()`, which in `ArrayAdapter` also turns notify-on-change back on. Adding one at a time rather than with `addAll` avoids depending on a newer platform level. The backing list handed to `super` is a plain `ArrayList` returned by `buildItems`, so `clear` and `add` are supported on it. `rebuild` does not touch `current`. It is meant to be called on the adapter that is already current, and the field comment about construction stays true.

For example, take a standalone product opened with show-evaluation off. It has no Evaluate and Introduction header. If the preference is switched on and `SettingsAdapter.current.notifyDataSetChanged()` is called, the row count is unchanged. If `SettingsAdapter.current.rebuild()` is called instead, the header plus the evaluate and introduction rows appear before the Others header, three rows more. Entries that depend on other data, such as the per-book tag rows, are probably refreshed the same way, since they also come from `buildItems`.

Existing callers keep working. The constructor signature is the same, `current` is still assigned, and `notifyDataSetChanged` callers see no difference. The class comment now says the sections are read again whenever the adapter is rebuilt. A test should flip the show-evaluation preference on a standalone product, call `rebuild`, and check that `getCount()` grows by three. It should also check that calling `rebuild` with nothing changed leaves the count and the order of entries the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings list from header entries and item entries, each pairing a view factory with
  * an optional action. Each row is rendered by asking its factory for a new view. Which sections
- * appear depends on the product type and on the show-evaluation preference, both read once when
- * the adapter is built. Entries with no action, headers among them, are disabled and skipped by
- * the click listener. The newest adapter is kept in a static field so that actions can refresh the
- * list after changing a preference.
+ * appear depends on the product type and on the show-evaluation preference, both read when the
+ * adapter is built and again whenever it is rebuilt. Entries with no action, headers among them,
+ * are disabled and skipped by the click listener. The newest adapter is kept in a static field so
+ * that actions can refresh or rebuild the list after changing a preference.
  */
 package com.symerel.millionmoments.customview;
 
@@ -35,11 +35,28 @@
 	 */
 	static SettingsAdapter current;
 	LayoutInflater inflater;
+	private final ShelfActivity activity;
 
 	public SettingsAdapter(ShelfActivity activity) {
 		super(activity, R.layout.two_line_list_item, buildItems(activity));
+		this.activity = activity;
 		inflater = SystemServices.getLayoutInflater();
 		current = this;
+	}
+
+	/**
+	 * Builds the entries again from the current product type, preferences and data, replaces the
+	 * adapter's contents with them, and notifies the list once. Use this instead of
+	 * notifyDataSetChanged when a change can add or remove rows, not only alter existing ones.
+	 */
+	final void rebuild() {
+		List<PageSpec> items = buildItems(activity);
+		setNotifyOnChange(false);
+		clear();
+		for (PageSpec spec : items) {
+			add(spec);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
